The event summary shows the customer bit and the severity packed into an event ID only as bare numbers, so a reader has to know that severity 3 means an error. Show a readable word after each number in the summary, keeping the numbers and the rest of the text as they are. Let calling code obtain the same words directly, without parsing the summary.

An event ID carries its own severity in bits 30 and 31 and a customer bit in bit 29. The two getters shift and mask these correctly, but what they return is an int, and toString appends that int as it stands. The line above it in the summary already prints the event type through getEventTypeName, so one line is readable while the next ends in something like CustomerBit:0 Severity:3. Anyone reading the output has to look those digits up, and calling code that wants a label has to build its own mapping.

I want the words to come from this class, next to the getters they explain, and toString to use them. Each new method switches on the value of its getter and the named constants, and falls back to decimal text. I considered having toString print the word instead of the number, but that loses the raw value and changes the text after each label for anything that searches for it. Putting the word in parentheses after the number keeps CustomerBit:0 and Severity:3 intact. Changing the getters to return strings is out of the question, since callers may rely on the ints. getEventIDCustomerBitString has a name that suggests text but returns an int, so I leave it alone and give the new method a distinct name.

Take eventID 0xC0010005. Bit 29 is clear and the top two bits give 3, so the line currently ends with CustomerBit:0 Severity:3. It will end with CustomerBit:0 (System) Severity:3 (Error). For 0x60000001, bit 29 is set and the severity is 1, so CustomerBit:1 Severity:1 becomes CustomerBit:1 (Customer) Severity:1 (Information).

The masks 0x1 and 0x3 limit the results to two and four values, so the fallbacks cannot be reached today. Java needs a return on that path anyway, and decimal text is a harmless answer if a mask ever changes. An eventID stored as a negative long because it was sign-extended from 32 bits gives the same names, because the mask is applied after the shift. The severity in the ID is also a separate field from the event type, and the two can disagree for one record. I don't try to reconcile them; the comment on the severity method says so, because both can yield the word Error.

The visible effect on existing callers is the longer summary line. Code that matches that whole line exactly would notice, and whether any does still has to be checked. A test should pin all four severity names, both customer bit names, and the end of the summary line for the two IDs above. A sign-extended ID is worth one more case, as is a record whose type and severity differ, to show that each name follows its own field.

@@ -86,8 +86,35 @@
         return (int)(eventID >> 29 & 0x1);
     }
 
+    /**
+     * Names the value of getEventIDCustomerBitString: "System" for 0 and "Customer" for 1.
+     */
+    public String getEventIDCustomerBitName() {
+        int customerBit = getEventIDCustomerBitString();
+        switch (customerBit){
+            case CUSTOMER_BIT_SYSTEM: return "System";
+            case CUSTOMER_BIT_CUSTOMER: return "Customer";
+            default: return Integer.toString(customerBit);
+        }
+    }
+
     public int getEventIDSeverity() {
         return (int)(eventID >> 30 & 0x3);
+    }
+
+    /**
+     * Names the severity packed into eventID. This is a separate field from eventType, so the
+     * result can differ from getEventTypeName for the same record.
+     */
+    public String getEventIDSeverityName() {
+        int severity = getEventIDSeverity();
+        switch (severity){
+            case EVENT_ID_SEVERITY_SUCCESS: return "Success";
+            case EVENT_ID_SEVERITY_INFORMATION: return "Information";
+            case EVENT_ID_SEVERITY_WARNING: return "Warning";
+            case EVENT_ID_SEVERITY_ERROR: return "Error";
+            default: return Integer.toString(severity);
+        }
     }
 
     /**
@@ -140,7 +167,9 @@
         buffer.append("Windows Event #").append(recordNumber).append(" User:").append(getQualifiedUsername()).append(" Generated:").append(timeGenerated).append(" Written:").append(timeWritten).append("\n");
         buffer.append("\tComputer: ").append(computerName).append(" Source: ").append(source).append("\n");
         buffer.append("\tEventID:").append(eventID).append(" (EventType:").append(getEventTypeName()).append(", EventCategory:").append(eventCategory).append(")").append("\n");
-        buffer.append("\tEventIDCode:").append(getEventIDStatusCode()).append(" EventIDFacility:").append(getEventIDFacilityCode()).append(" CustomerBit:").append(getEventIDCustomerBitString()).append(" Severity:").append(getEventIDSeverity());
+        buffer.append("\tEventIDCode:").append(getEventIDStatusCode()).append(" EventIDFacility:").append(getEventIDFacilityCode());
+        buffer.append(" CustomerBit:").append(getEventIDCustomerBitString()).append(" (").append(getEventIDCustomerBitName()).append(")");
+        buffer.append(" Severity:").append(getEventIDSeverity()).append(" (").append(getEventIDSeverityName()).append(")");
 
         String message = getMessage();
         if(message != null) buffer.append("\n\tMessageJW: ").append(message);
